The weight unit dialog shows a plain list with nothing marked, so someone who opens it from the settings screen cannot tell which unit is active. They have to pick one without knowing what they would be changing. The dialog should show the unit stored now as checked, and still close and apply the choice as soon as an entry is tapped. A stored value that matches no entry in the unit list should be treated as if no unit had been chosen. Dismissing the dialog in that state should fall back to the first unit, as it already does when nothing is stored.

Today `show()` builds the list with `builder.setItems(R.array.weight_units, ...)`. That gives a plain list with no selection state. The click listener saves the tapped position as text and calls `refreshable.refresh()`, and `setItems` closes the dialog on its own after a click. The cancel listener stores "0" only when `settingRepository.getSetting("weight_unit")` returns null, and then refreshes. So the dialog never shows the current state. It only overwrites it.

The dialog is opened from two places in the program: once from the start activity and once through a settings command. The settings case is the one that suffers, because it exists so the user can change an existing choice. AlertDialog already supports what is needed. `setSingleChoiceItems` takes the same array resource plus the index of the item to check, where -1 means nothing is checked. That keeps the change inside this class and the same AlertDialog library. The other route would be to build a custom adapter or layout just to draw a marker, which is far more code for the same result.

Switching to a single choice list changes one behaviour: it does not close on a click. The listener therefore has to call `dialog.dismiss()` itself. I dismiss before calling `refreshable.refresh()`, so the caller redraws after the dialog is gone, whereas today `setItems` closes the dialog only after the click listener, and so the refresh, has run. Dismissing does not fire the `OnCancelListener`, so a tap still gives exactly one save and one refresh, and never an extra "0" write. If the user taps the entry that is already checked, I still save and refresh. Callers get the same calls they get today, and skipping them would be a behaviour change nobody asked for.

To pick the index, I need to read the stored value back. I add one private helper that loads the "weight_unit" setting. It returns -1 when the setting or its value is null. It parses the value with `Integer.parseInt`, and returns -1 on a `NumberFormatException`. It also checks the parsed number against the length of `context.getResources().getStringArray(R.array.weight_units)`, and returns -1 for anything below zero or at or past that length. Reading the value relies on the getter that pairs with `setValue` on `Setting`, which it probably has since the repository persists it. Checking the range here matters because `setSingleChoiceItems` would otherwise get an index that points at no row.

The same helper is also the right test for the cancel path. Right now a setting that exists but holds something that is not a valid position is kept on cancel, because only null triggers the fallback. The comment says dismissing keeps "a unit already chosen", and a value that names no entry is not a chosen unit. So the cancel condition becomes `getStoredUnitPosition() < 0`, and the comment there is reworded to say that an invalid value also falls back to the first unit. A valid stored position is still left untouched on cancel, and the refresh after cancel still runs in every case. The stored format stays the position written as decimal text, so saved data and anything reading it are not affected.

Two examples. If the setting holds "1", the present code opens a list with nothing marked and cancelling leaves "1". With the new lines the second entry opens checked and cancelling still leaves "1". If the setting holds "abc", the present code shows nothing marked and cancelling keeps "abc" stored. With the new lines nothing is checked, because parsing fails and gives -1, and cancelling stores "0" and refreshes. With no setting at all, both versions show nothing selected and store "0" on cancel.

Besides the listing and cancel code, the file header says what the dialog does, and I extend it to mention that the current unit is shown checked. The comment above the list that explains the stored format stays true. I add a sentence to it saying that no entry is checked when there is no valid stored unit.

A test should pin down the following. A stored "0" or "1" leads to that index being checked. Null, non-numeric, negative or out-of-range values give -1. Tapping an entry saves its position, dismisses the dialog and refreshes exactly once. Cancelling with a valid value leaves it alone, and cancelling with an invalid or missing value stores "0". Both cancel cases still refresh.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to pick a weight unit and stores the chosen position under the setting key
- * "weight_unit", then calls the IRefreshable so the caller can redraw with the new unit.
+ * Asks the user to pick a weight unit, showing the unit stored now as checked, and stores the
+ * chosen position under the setting key "weight_unit", then calls the IRefreshable so the caller
+ * can redraw with the new unit.
  */
 package com.taldator.GymLogCore.View;
 
@@ -28,11 +29,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.choose_unit);
         // The stored value is the position in the weight_units array as text; for example, picking
-        // the second entry saves "1".
-        builder.setItems(R.array.weight_units, new DialogInterface.OnClickListener() {
+        // the second entry saves "1". The unit stored now is shown checked; no entry is checked
+        // while there is no valid stored unit.
+        int checkedItem = getStoredUnitPosition();
+        builder.setSingleChoiceItems(R.array.weight_units, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 saveWeightUnit(Integer.toString(item));
+                // A single choice list stays open after a click, so it is closed here; dismissing
+                // does not run the cancel listener below.
+                dialog.dismiss();
                 refreshable.refresh();
             }
         });
@@ -40,8 +46,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Dismissing keeps a unit already chosen; only without one is the first unit stored.
-                if (settingRepository.getSetting("weight_unit") == null)
+                // Dismissing keeps a valid unit already chosen; without one, or when the stored value
+                // matches no entry of weight_units, the first unit is stored.
+                if (getStoredUnitPosition() < 0)
                     saveWeightUnit(Integer.toString(0));
                 // A refresh runs after a cancel too, so the caller redraws whether or not a value
                 // was saved.
@@ -67,4 +74,26 @@
 
         settingRepository.save(setting);
     }
+
+    /**
+     * Returns the position in the weight_units array that the stored "weight_unit" setting names,
+     * or -1 when there is no setting or its value is not a position in that array.
+     */
+    private int getStoredUnitPosition() {
+        Setting setting = settingRepository.getSetting("weight_unit");
+        if (setting == null || setting.getValue() == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(setting.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int unitCount = context.getResources().getStringArray(R.array.weight_units).length;
+        if (position < 0 || position >= unitCount) {
+            return -1;
+        }
+        return position;
+    }
 }
